The navigation tree can only be used with the mouse. Keyboard users cannot step through the entries or open one. Arrow keys should move the highlight up and down the shown rows, keeping it in view, and Enter should act on the highlighted entry as a click does.

At present `handleEvent` reacts only to scrollbar events and to mouse down, move and exit. Every key event falls through to `super.handleEvent`, so the tree does nothing for the keyboard. The canvas also never asks for focus, so even a key handler would probably never receive keys after the user clicks in the tree. `selected` already marks one row as the current one, and `click` already does everything a choice means: it toggles a container and shows the link in the work area. So the missing part is a way to move `selected` by keyboard and to trigger `click` on it.

I keep moving and choosing apart. Arrow keys change only `selected` and scroll. Enter calls `click(selected)`. If an arrow key called `click` on every row it passed, stepping through the tree would load each page and toggle every container it crossed. A new private helper works out the target index in `visible` from the current selection. If that index falls outside the list, the helper leaves everything alone. When the target row lies above `top`, or at or below `top + rows`, the helper adjusts `top` so the row is in view. It then calls `layoutTree`, which already clamps `top`, resets the scrollbar and repaints. Rows per page use the same `getSize().height / JohnNode.ROW` formula that `layoutTree` uses.

Edge cases: with nothing selected, `indexOf` gives -1. Down then selects row 0, and Up gives -2, which is ignored. Enter with no selection falls through unhandled. The selection may also sit inside a container that has since been closed. `indexOf` gives -1 for it too, so Down restarts at the first row. A mouse down now calls `requestFocus` so that keys arrive afterwards. The test helper that sends mouse-down events still gets the same click behaviour.

Example: the canvas fits 2 rows, `top` is 0, 3 rows are shown and row 1 is selected. Today Down does nothing. After the change, the index becomes 2. Since 2 ≥ 0 + 2, `top` becomes 1 and row 2 is highlighted without loading its page. Pressing Enter then opens its link as a click would. A test should cover Down from no selection, scrolling at the bottom edge, and Enter on a container toggling it.

@@ -103,6 +103,20 @@
 		return i < visible.size() ? (JohnNode) visible.elementAt(i) : null;
 	}
 
+	/** Moves the highlight by the given number of shown rows and scrolls it into view. */
+	private void moveSelection(int step) {
+		int i = visible.indexOf(selected) + step;
+		if (i < 0 || i >= visible.size())
+			return;
+		selected = (JohnNode) visible.elementAt(i);
+		int rows = Math.max(1, getSize().height / JohnNode.ROW);
+		if (i < top)
+			top = i;
+		else if (i >= top + rows)
+			top = i - rows + 1;
+		layoutTree();
+	}
+
 	/** Highlights the node whose link is the given path, opening its containers. */
 	public void setSelection(String link) {
 		if (select(roots, link))
@@ -152,7 +166,20 @@
 					left = hScroll.getValue();
 				repaint();
 				return true;
+			case Event.KEY_ACTION:
+				if (evt.key == Event.UP || evt.key == Event.DOWN) {
+					moveSelection(evt.key == Event.UP ? -1 : 1);
+					return true;
+				}
+				break;
+			case Event.KEY_PRESS:
+				if (evt.key == Event.ENTER && selected != null) {
+					click(selected);
+					return true;
+				}
+				break;
 			case Event.MOUSE_DOWN:
+				requestFocus();
 				JohnNode n = nodeAt(evt.y);
 				if (n != null)
 					click(n);
